On the "my games" screen the on-screen back row closes the screen with the zoom transition, but the device back key does not. It falls through to the default back handling, so the screen closes with the system's standard animation and the title's left text is not hidden first. Leaving the screen therefore looks different depending on which back control the user touches. Both the back row and the device back key should leave the screen the same way, with the same zoom transition and the same title handling.

Right now the only custom exit from this screen is the click listener on ImageView_Linearlayout_Back. It calls finish(), hides textView_Title_Left through findViewById, and then calls overridePendingTransition(R.anim.zoomout, R.anim.zoomin). The activity does not override onBackPressed. The device back key therefore gets whatever FragmentActivity does by default. That means popping a fragment back stack if there is one and otherwise finishing, with the platform's ordinary close animation. The zoom pair is never applied on that path, and the title view is never hidden.

The two exits diverge because the close sequence exists only inside the anonymous listener. To share it, I want it in one place that both the listener and the back key call. I plan to move the three steps into a private method on the activity, closeWithTransition(). The listener's onClick will shrink to a single call to it, and a new onBackPressed override will call it as well. The comment explaining why the findViewById lookup still works after finish() goes with that code into the new method. It stays true there, because the call order does not change: finish first, then the lookup, then the transition override.

I considered keeping the listener as it is and having onBackPressed call ImageView_Linearlayout_Back.performClick(). That would tie the key's behaviour to a view and to its listener staying registered, and it reads as indirection. Copying the three lines into onBackPressed would bring back the drift problem the next time someone touches one exit and not the other. A named method is the plain choice. Since the method sits on the activity, it also drops the MyGamesActivity.this qualifiers that the anonymous class needed.

One decision is whether onBackPressed should call super.onBackPressed(). Calling super would finish the activity on its own and apply the default transition. Adding our overridePendingTransition afterwards would probably still work, but it would finish twice in spirit and make the order less obvious. The back row never consults a fragment back stack either, and this screen is built from plain views in activity_mygames. I don't expect it to ever have fragments on the stack, though that is an inference from how it is built. So the override does not call super and simply closes the screen the way the back row does.

Take an example. The user opens the screen from a friend's profile with nickname "Tom", so the title reads "Tom的比赛", and then presses the device back key. Today the activity finishes with the system close animation, and textView_Title_Left is left as it was. With the change, the same press runs finish(), hides textView_Title_Left, and applies zoomout/zoomin, exactly as a tap on the back row does now. A tap on the back row keeps producing that same sequence. Only the code path behind it moves.

Nothing else about the screen moves. The onClick handler for layout_Initiated and layout_hasin still builds the intent for InitiatedActivity with "type" set to "F" or "Y" and forwards "phonenum" as it arrived. It still uses the same zoom pair when opening the next screen. The title logic in onCreate is untouched. Both entry points into this screen, from the personal information fragment and from the friend information screen, only launch it and do not depend on how it closes, so they need no change. The header comment says the back row closes the screen with the zoom transition. I will reword it to say that the back row and the device back key both do, so it does not go stale.

Some edge cases. If the user presses back twice quickly, the second press calls finish() on an activity that is already finishing, which is harmless. The second overridePendingTransition just sets the same pair again. The title lookup still finds the view, because the content view is not torn down until the activity is destroyed. Pressing back from InitiatedActivity and landing back here is that activity's concern and is not affected.

A test should pin down that a device back press finishes the activity and records zoomout as the enter animation and zoomin as the exit animation. A Robolectric shadow activity exposes the pending transition resource ids for this. The test should also check that textView_Title_Left ends up GONE. A second case should tap ImageView_Linearlayout_Back and assert the same three outcomes, so the two exits are shown to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two entries, one for games the user started and one for games they joined,
  * both opening InitiatedActivity with a different "type" extra. The title is built from the
- * "nickname" extra. The "phonenum" extra is passed on unchanged to the next screen, and the back
- * row closes this screen with the zoom transition.
+ * "nickname" extra. The "phonenum" extra is passed on unchanged to the next screen, and both the
+ * back row and the device back key close this screen the same way, with the zoom transition.
  */
 package com.raltabex.iFishMania;
 
@@ -46,15 +46,15 @@
 		ImageView_Linearlayout_Back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyGamesActivity.this.finish();
-				// finish() only schedules the close, so this lookup still finds the view in the
-				// current layout.
-				findViewById(R.id.textView_Title_Left)
-						.setVisibility(View.GONE);
-				MyGamesActivity.this.overridePendingTransition(R.anim.zoomout,
-						R.anim.zoomin);
+				closeWithTransition();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves exactly like the back row, so both exits look the same.
+		closeWithTransition();
 	}
 
 	@Override
@@ -76,4 +76,17 @@
 		startActivity(i);
 		overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
 	}
+
+	/**
+	 * Closes this screen the way every exit from it should: hides the title's left text and
+	 * plays the zoom transition.
+	 */
+	private void closeWithTransition() {
+		finish();
+		// finish() only schedules the close, so this lookup still finds the view in the
+		// current layout.
+		findViewById(R.id.textView_Title_Left)
+				.setVisibility(View.GONE);
+		overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+	}
 }
